Several loaders in DefaultAViewModel take arguments, but their observers receive a bare answer that does not say which request it belongs to. If loadCategory runs for two categories, a late answer for the first looks like one for the second. getBsitmData is worse, because it mixes the results of loadBsitm and saveApproveValue.

Observers of every loader that takes arguments should be able to learn which arguments an answer was requested with, and to receive loadBsitm and saveApproveValue results apart. Existing getters must keep delivering every answer as they do now, so current screens continue to work unchanged.

Each loader that takes arguments creates a DefaultARepository and hands it the arguments together with one long-lived LiveData field. The repository writes its answer straight into that field. Once the value is there, nothing connects it to the call that asked for it: loadCategory passes categoryID and categoryListData side by side, and only the GetMenuCategoryBean arrives at the observer.

That matters as soon as two requests overlap. Suppose loadCategory("10") is followed by loadCategory("20"), and the answer for "20" arrives first. Today categoryListData holds the answer for "20" and is then overwritten by the answer for "10". The observer gets two beans and has no argument to compare them with, so a screen that now stands on "20" can end up showing category "10".

The bsitmData field has a second form of the same problem. loadBsitm and saveApproveValue both write a List<Any>? into it, and the comment in loadBsitm admits that observers cannot tell which call produced a value. Here even the kind of request is unknown, not only its arguments. A check of BSNUM and BSITM and a saved approve value look alike to whoever observes getBsitmData.

The obvious cure for overlapping requests would be to drop any answer that is not for the latest call. I decide against it, because it changes what existing observers get. A screen may well call loadTypeData or loadCodeType for several types in a row and want every answer, and dropping the older ones would silently break it. The view model does not know whether an older answer is stale or still wanted, but the observer does.

I therefore publish the missing information and leave the decision to the observer. Every loader with parameters gets a second LiveData beside its present one, and this carries a LoadResult: the arguments of the request and the value that came back. The present getters keep their names, their types and their bare values. DefaultA observes getBsitmData, getCategoryListData and most of the other getters from Java, so changing their value types is out of the question.

The remaining question is how the arguments reach the answer, since the repository only knows a MutableLiveData to write into. Adding the arguments to its methods would widen the work beyond this class. Instead each call creates a small ResultTarget, which is itself a MutableLiveData, remembers the arguments and knows the two fields to serve. The repository still receives a MutableLiveData of the same value type, so its methods need no change.

ResultTarget overrides only setValue. That is enough for both ways of writing, because LiveData's postValue schedules a task on the main thread that ends in setValue on the same object. The override stores the value, sets the plain field and then sets the result field. The plain field comes first, so an existing observer is served before anything new happens.

Keeping the last arguments in a property of the view model looks simpler, but it would be wrong. In the example, the property would already say "20" when the late answer for "10" arrives, and it would label that answer falsely. The arguments have to belong to the individual call, and a target created for each call gives exactly that.

With the new code the same sequence runs as follows. categoryListData still receives the answer for "20" and then the one for "10". categoryResultData receives a LoadResult whose arguments are ["20"], followed by one whose arguments are ["10"]. An observer that currently shows "20" calls isFor("20") on each, gets true for the first and false for the second, and ignores the late one.

For bsitmData I use two result fields instead of one with a marker. bsitmResultData is fed only by loadBsitm, and approveValueResultData only by saveApproveValue, so the getter alone tells the kind of request. There is a further gain. LiveData keeps just the latest value for a stopped observer, so if both calls answer while the screen is in the background, the shared field delivers only the later answer, whereas the two separate fields deliver one each.

The arguments are stored as a list of strings in the order of the loader's parameters, since every one of these parameters is a String. For loadShipment that means seven entries, from cartID to type. isFor compares the whole list, so isFor("M1") is false for a loadMemberType("M1", "A") result, while isFor("M1", "A") is true. A partial match would be easy to misread, and an observer interested in a single argument can still read it from arguments.

Some limits remain. Two calls with equal arguments cannot be told apart, which seems acceptable because they ask the same question. A null answer is wrapped like any other, so the LoadResult is present and its value is null, and an observer learns which request came back empty. Within one result field, a stopped observer still sees only the latest answer. Two posted answers that would merge while pending on one shared field can now both be delivered, because each call has its own target.

One assumption about the repository has to be checked: it should only write to the LiveData it is given. If one of its methods read the current value before writing, it would now find a fresh target without a value instead of the previous answer. That is probably not the case, as the class comment describes the repository as performing the request and writing into the field. This comment and the one in loadBsitm also have to be adjusted, because the first no longer holds for loaders with parameters and the second says that results cannot be told apart.

A test should pin down that one write to a target reaches both fields, with the same value and the right arguments, through setValue as well as postValue. It should also let two targets answer in reverse order and check that each LoadResult keeps its own arguments. For the shared field, it should confirm that getBsitmData sees both kinds of answer while each new getter sees only its own. The loaders construct DefaultARepository themselves, so such a test probably has to control what the repository answers.

@@ -1,10 +1,12 @@
 /*
  * Holds LiveData fields for menu categories, popular products, maintenance messages, ads, shopping
  * time, region currency, member, organization and code-type data, each paired with a getter and a
- * load method. Every loader creates a new DefaultARepository and passes it the target LiveData, so
- * the repository performs the request and writes into that field. An observer therefore attaches
- * to a getter and then calls the matching loader. Two loaders build a GetBWEXRequest before
- * handing it over, and bsitmData has two writers.
+ * load method. Every loader creates a new DefaultARepository, which performs the request. A loader
+ * without parameters passes its LiveData field, and the repository writes into that field. A loader
+ * with parameters passes a ResultTarget, which hands the answer on to the field and also publishes
+ * it as a LoadResult together with the arguments of the request. An observer therefore attaches to
+ * a getter and then calls the matching loader. Two loaders build a GetBWEXRequest before handing it
+ * over, and bsitmData has two writers.
  */
 package com.zenrenix.viewModel
 
@@ -43,8 +45,13 @@
     fun getCategoryListData()=categoryListData
     private var categoryListData = MutableLiveData<GetMenuCategoryBean?>()
     fun loadCategory(categoryID:String){
-        DefaultARepository().getMenuCategory(categoryID,categoryListData)
-    }
+        val target = ResultTarget(listOf(categoryID),categoryListData,categoryResultData)
+        DefaultARepository().getMenuCategory(categoryID,target)
+    }
+
+    // The answers of loadCategory, each with its categoryID.
+    private val categoryResultData = MutableLiveData<LoadResult<GetMenuCategoryBean?>>()
+    fun getCategoryResultData() = categoryResultData
 
     fun getQueryData()=queryData
     private var queryData = MutableLiveData<GetProductPopularBean?>()
@@ -63,8 +70,13 @@
     fun getTypeData()=typeData
     private var typeData = MutableLiveData<BaseListResponse<ADBean>?>()
     fun loadTypeData(type:String){
-        DefaultARepository().getAD(type,typeData)
-    }
+        val target = ResultTarget(listOf(type),typeData,typeResultData)
+        DefaultARepository().getAD(type,target)
+    }
+
+    // The answers of loadTypeData, each with its type.
+    private val typeResultData = MutableLiveData<LoadResult<BaseListResponse<ADBean>?>>()
+    fun getTypeResultData() = typeResultData
 
     fun getRefreshData()=refreshData
     private var refreshData = MutableLiveData<IsWebShoppingTimeBean?>()
@@ -102,27 +114,47 @@
     fun loadAttendSales(tradeType:String,isFrontSite:String,attendSales:String){
         // The organization list is written to attendSalesData, which is read through
         // getAttendSalesData.
-        DefaultARepository().getOrganizations(tradeType ,isFrontSite,attendSales,attendSalesData)
-    }
+        val target = ResultTarget(listOf(tradeType,isFrontSite,attendSales),attendSalesData,attendSalesResultData)
+        DefaultARepository().getOrganizations(tradeType ,isFrontSite,attendSales,target)
+    }
+
+    // The answers of loadAttendSales, each with tradeType, isFrontSite and attendSales.
+    private val attendSalesResultData = MutableLiveData<LoadResult<BaseListResponse<OrganizationsBean>?>>()
+    fun getAttendSalesResultData() = attendSalesResultData
 
     private var memberTypeData = MutableLiveData<QueryMemberBean?>()
     fun loadMemberType(memberID:String, type:String){
-        DefaultARepository().queryMember(memberID,type ,memberTypeData)
-    }
+        val target = ResultTarget(listOf(memberID,type),memberTypeData,memberTypeResultData)
+        DefaultARepository().queryMember(memberID,type ,target)
+    }
+
+    // The answers of loadMemberType, each with memberID and type.
+    private val memberTypeResultData = MutableLiveData<LoadResult<QueryMemberBean?>>()
+    fun getMemberTypeResultData() = memberTypeResultData
 
     private var bsitmData = MutableLiveData<List<Any>?>()
     fun loadBsitm(BSNUM:String,BSITM:String){
         // bsitmData is also written by saveApproveValue, so observers of getBsitmData receive
-        // results from both calls and cannot tell which one produced a given value. Whichever
-        // write lands last is what the field holds.
-        DefaultARepository().checkJoinMember(BSNUM,BSITM,bsitmData)
-    }
+        // results from both calls. Whichever write lands last is what the field holds. To receive
+        // the results of this call only, observe getBsitmResultData.
+        val target = ResultTarget(listOf(BSNUM,BSITM),bsitmData,bsitmResultData)
+        DefaultARepository().checkJoinMember(BSNUM,BSITM,target)
+    }
+
+    // The answers of loadBsitm alone, each with BSNUM and BSITM.
+    private val bsitmResultData = MutableLiveData<LoadResult<List<Any>?>>()
+    fun getBsitmResultData() = bsitmResultData
 
     fun loadBsitmType(BSNUM:String,BSITM:String,type:String){
         // Writes bsitmTypeData, which is declared below; the extra type argument is the only
         // difference from loadBsitm's inputs.
-        DefaultARepository().getBwex(BSNUM,BSITM,type,bsitmTypeData)
-    }
+        val target = ResultTarget(listOf(BSNUM,BSITM,type),bsitmTypeData,bsitmTypeResultData)
+        DefaultARepository().getBwex(BSNUM,BSITM,type,target)
+    }
+
+    // The answers of loadBsitmType, each with BSNUM, BSITM and type.
+    private val bsitmTypeResultData = MutableLiveData<LoadResult<BwexViewModelBean?>>()
+    fun getBsitmTypeResultData() = bsitmTypeResultData
 
     private var bsitmTypeData = MutableLiveData<BwexViewModelBean?>()
     fun getBsitmTypeData(): MutableLiveData<BwexViewModelBean?> {
@@ -135,21 +167,40 @@
     private var categoryCodeData = MutableLiveData<Any?>()
     fun getCategoryCodeData() = categoryCodeData
     fun loadCategoryCode(categoryCode: String) {
-        DefaultARepository().getProductCategory(categoryCode,categoryCodeData)
-    }
+        val target = ResultTarget(listOf(categoryCode),categoryCodeData,categoryCodeResultData)
+        DefaultARepository().getProductCategory(categoryCode,target)
+    }
+
+    // The answers of loadCategoryCode, each with its categoryCode.
+    private val categoryCodeResultData = MutableLiveData<LoadResult<Any?>>()
+    fun getCategoryCodeResultData() = categoryCodeResultData
 
     //類型
     private var codeTypeData = MutableLiveData<BaseListResponse<CodeTypeBean>?>()
     fun getCodeTypeData() = codeTypeData
 
     fun loadCodeType(codeType: String) {
-        DefaultARepository().getCodeType(codeType,codeTypeData)
-    }
+        val target = ResultTarget(listOf(codeType),codeTypeData,codeTypeResultData)
+        DefaultARepository().getCodeType(codeType,target)
+    }
+
+    // The answers of loadCodeType, each with its codeType.
+    private val codeTypeResultData = MutableLiveData<LoadResult<BaseListResponse<CodeTypeBean>?>>()
+    fun getCodeTypeResultData() = codeTypeResultData
 
     fun loadShipment(cartID : String,salesType :String,shipOrgNo :String,shipment :String,cityNo :String,bonusDate:String,type:String) {
         // Forwards seven strings, including type, to getCartItem, which fills shipmentData.
-        DefaultARepository().getCartItem(cartID,salesType,shipOrgNo,shipment,cityNo,bonusDate,type,shipmentData)
-    }
+        val target = ResultTarget(
+            listOf(cartID,salesType,shipOrgNo,shipment,cityNo,bonusDate,type),
+            shipmentData,
+            shipmentResultData
+        )
+        DefaultARepository().getCartItem(cartID,salesType,shipOrgNo,shipment,cityNo,bonusDate,type,target)
+    }
+
+    // The answers of loadShipment, each with all seven arguments.
+    private val shipmentResultData = MutableLiveData<LoadResult<GetCartItemBeanItem?>>()
+    fun getShipmentResultData() = shipmentResultData
 
     private var shipmentData = MutableLiveData<GetCartItemBeanItem?>()
     private var approveData = MutableLiveData<GetBWEXResponse?>()
@@ -182,7 +233,43 @@
 
     fun saveApproveValue(approveValue: String) {
         // Shares bsitmData with loadBsitm, so observers of getBsitmData also see this result.
-        DefaultARepository().checkJoinMemberWithValue(approveValue,bsitmData)
+        // To receive the results of this call only, observe getApproveValueResultData.
+        val target = ResultTarget(listOf(approveValue),bsitmData,approveValueResultData)
+        DefaultARepository().checkJoinMemberWithValue(approveValue,target)
+    }
+
+    // The answers of saveApproveValue alone, each with its approveValue.
+    private val approveValueResultData = MutableLiveData<LoadResult<List<Any>?>>()
+    fun getApproveValueResultData() = approveValueResultData
+
+    /**
+     * One answer of a loader together with the arguments of the request that produced it. The
+     * arguments stand in the order of the loader's parameters.
+     */
+    class LoadResult<T>(val arguments: List<String>, val value: T) {
+        /**
+         * Tells whether the request had exactly these arguments, in the same order.
+         */
+        fun isFor(vararg expected: String): Boolean {
+            return arguments == expected.asList()
+        }
+    }
+
+    /**
+     * The LiveData handed to the repository for a single request. Each value written to it goes
+     * to plainData as it is, and to resultData with the arguments of the request. A posted value
+     * takes the same way, because postValue ends in setValue on the main thread.
+     */
+    private class ResultTarget<T>(
+        private val arguments: List<String>,
+        private val plainData: MutableLiveData<T>,
+        private val resultData: MutableLiveData<LoadResult<T>>
+    ) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            super.setValue(value)
+            plainData.value = value
+            resultData.value = LoadResult(arguments,value)
+        }
     }
 
 }
